On the first tab, the song list keeps pulling the choice back to its first song. While nothing is playing, every rebind of the first row checks it again and selects its song. A tap on a different row rebinds the whole list, so the user's pick can be undone at once. That pick also stays only as long as the first row is never redrawn.

The first song should become the choice only when nothing has been chosen yet, or when it already is the choice. After that, the user's tap must stick. A tap should act on the row where it lands at tap time, not the row's position when it was last drawn.

Today the adapter mixes two jobs inside onBindViewHolder. It draws a row, and it also decides the default selection. On tab 0, any bind that finds selectedMusicId at 0 sets it to the first song's id. Separately, every bind of position 0 on tab 0 while LocalMusicPagerActivity.playing is false forces the checkbox on. That same bind writes currentTabIndex and selectedItemIndex and calls selectSong for the first song. The comment above that block already admits the second part repeats on each such bind for as long as playing stays false.

That repetition is what breaks the user's choice. A tap on another row runs clearPreviousCheck, records the tab and position, calls selectSong and then notifyDataSetChanged. The rebind reaches position 0 again. If playing is still false, the forced block checks row 0, overwrites selectedItemIndex with 0 and calls selectSong for the first song. The choice the user just made is replaced inside the same tap. Even if playing flips to true somewhere in selectSong, any later rebind during a pause brings the snap-back back. Such a rebind could come from scrolling row 0 back into view or from the fragment redrawing.

Take tab 0 with songs A (id 11), B (id 12) and C (id 13), selectedMusicId 0 and playing false. Under the present lines the first bind of row 0 sets selectedMusicId to 11, checks row 0 and calls selectSong(A, 0). Tapping C records index 2 and calls selectSong(C, 2), then rebinds. If selectSong moved selectedMusicId to 13, the id test unchecks row 0, but the forced block checks it again and calls selectSong(A, 0). Row 2 is checked too, because its id matches 13. So two rows show as checked, and the activity's last selection is A.

I want the default to be a decision made once, not a side effect of drawing. The adapter gets a private flag that records whether the default has been considered. A small method does the work on the first bind and returns at once on every later bind. The method does nothing off tab 0. If selectedMusicId is 0, it takes the first song's id, as the first block did. It calls selectSong for the first song only when nothing is playing.

I also keep the case where the first song already is the choice, meaning selectedMusicId equals its id. That case still re-selects it when not playing. The static fields on LocalMusicPagerActivity probably outlive one activity instance, and re-selecting keeps a fresh activity's selectSong state in step with a choice that already points at that song. If any other song is the choice, the method leaves it alone. Whether the activity resets selectedMusicId to 0 when it starts still has to be checked, because that decides how often a reopened screen gets the default. With the flag, the A/B/C example ends with only row 2 checked and C as the last selection. Rebinding row 0 just reads the id test and leaves it unchecked.

I considered the guard that looks most obvious, requiring selectedMusicId to be 0 before forcing row 0. On its own it would drop the re-select in the "already the choice" case. It would also leave the scattered writes to currentTabIndex, selectedItemIndex and selectSong duplicated between bind and click. Gathering those three writes into one private recordChoice(position) gives the default path and the tap path the same bookkeeping. It also keeps the order the old code used: tab, then index, then selectSong.

With the forced block gone, a row's checkbox comes only from the existing comparison of selectedMusicId with the row's id. When the default runs, it sets selectedMusicId to the first song's id before that comparison. So row 0 still shows as checked on the first draw, as it does today. After a tap, the rebind still works the check out from selectedMusicId, which the existing click comment already relies on. That reliance probably rests on selectSong updating the id, and I do not change it.

The click listener is the second weakness. It is created anew on every bind and captures the bind-time position. That is wasteful, and the position goes stale if the live list from songsByFolder is ever changed with item-level notifications rather than a full rebind. Each holder now gets one listener in onCreateViewHolder, which reads holder.getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, the row is being removed or laid out again. The tap is dropped, and the next bind sets the check again.

Otherwise the tap logic stays the same. Tapping the row already recorded for this tab and position forces the check back on, because the CheckBox toggles itself off first. Any other tap clears the previous check, records the choice and rebinds. RecyclerView is already imported, so NO_POSITION and getAdapterPosition need no new import.

Edge cases. The default method reads musicList.get(0) only from inside a bind, and a bind only happens when getItemCount is above zero. An empty folder therefore never reaches it. If the first bind lands on some row other than 0, for instance after a restored scroll position, the first song still becomes the default. Its row simply is not on screen yet. If something is playing at the first bind, the id is still filled in when it was 0, but selectSong is not called. That matches the present lines, and the flag stops the adapter from trying again once playback stops.

Callers are unaffected. The fragment still builds the adapter with itself and its activity, and the public fields and constructor stay as they are. The class comment gains a sentence saying the default applies only when nothing, or the first song itself, is chosen, and only once per adapter. The old per-bind comments go away with the blocks they described. The click comment moves with the click logic.

A test should pin down three things. First, a fresh adapter on tab 0 with selectedMusicId 0 and playing false selects the first song exactly once across several binds of row 0. Second, after a tap on row 2 and the resulting full rebind, selectedItemIndex stays 2 and selectSong is not called again for the first song. Third, an adapter on tab 1 never changes selectedMusicId on bind.

@@ -4,7 +4,9 @@
  * Selection is kept in static fields of LocalMusicPagerActivity, which every adapter instance
  * reads and writes. selectedMusicId decides which row is checked, currentTabIndex and
  * selectedItemIndex record the last chosen row, and selectSong is called whenever a row becomes
- * the choice.
+ * the choice. The first song of tab 0 becomes the choice by default only when nothing has been
+ * chosen yet or it already is the choice, and only once per adapter, so rebinding never takes
+ * the choice away from a row the user tapped.
  */
 package app.recycler.adapters;
 
@@ -29,6 +31,9 @@
     public SongFolderFragment fragment;
     public Context context;
 
+    // Set once the default choice has been considered, so later binds leave the choice alone.
+    private boolean defaultSelectionDone;
+
     /**
      * @param fragment the fragment whose folder is listed
      * @param context the hosting LocalMusicPagerActivity
@@ -45,6 +50,62 @@
         DebugLog.logDebug("EPEP", "CONS MusicDatas.size() = " + musicList.size());
     }
 
+    /**
+     * Makes the first song of tab 0 the choice when no song has been chosen yet, or selects it
+     * again when it already is the choice. Runs at most once per adapter.
+     */
+    private void applyDefaultSelection() {
+        if (defaultSelectionDone) {
+            return;
+        }
+        defaultSelectionDone = true;
+        if (fragment.getTabIndex() != 0) {
+            return;
+        }
+        TransferState first = musicList.get(0);
+        if (LocalMusicPagerActivity.selectedMusicId == 0) {
+            LocalMusicPagerActivity.selectedMusicId = first.getId();
+        } else if (LocalMusicPagerActivity.selectedMusicId != first.getId()) {
+            // Another song is already the choice; keep it.
+            return;
+        }
+        if (!LocalMusicPagerActivity.playing) {
+            recordChoice(0);
+        }
+    }
+
+    /**
+     * Records the row at position on this tab as the last chosen row and selects its song.
+     */
+    private void recordChoice(int position) {
+        LocalMusicPagerActivity.currentTabIndex = fragment.getTabIndex();
+        LocalMusicPagerActivity.selectedItemIndex = position;
+        ((LocalMusicPagerActivity) context).selectSong(musicList.get(position), position);
+    }
+
+    /**
+     * Handles a tap on a row, reading the row's position at tap time rather than at bind time.
+     */
+    private void onRowClicked(MusicViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row has no place in the list right now; the next bind sets its check again.
+            return;
+        }
+        // Tapping the row already chosen keeps it checked, since a click on a CheckBox
+        // toggles it off first. Any other tap clears the previous check, records this tab
+        // and position, selects the song and rebinds every row, so each row's check is
+        // worked out again from selectedMusicId.
+        if (LocalMusicPagerActivity.currentTabIndex == fragment.getTabIndex()
+                && LocalMusicPagerActivity.selectedItemIndex == position) {
+            holder.checkBox.setChecked(true);
+        } else {
+            ((LocalMusicPagerActivity) context).clearPreviousCheck();
+            recordChoice(position);
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         DebugLog.logDebug("EPEP", "MusicDatas.size() = " + musicList.size());
@@ -56,10 +117,9 @@
         TransferState musicData = musicList.get(position);
         holder.checkBox.setText(musicData.getTitle());
 
-        // On tab 0 with no song chosen (id 0), the first song's id becomes the selected id.
-        if (fragment.getTabIndex() == 0 && LocalMusicPagerActivity.selectedMusicId == 0) {
-            LocalMusicPagerActivity.selectedMusicId = musicList.get(0).getId();
-        }
+        // The first bind of this adapter may make the first song of tab 0 the choice; later
+        // binds only reflect the choice.
+        applyDefaultSelection();
 
         // A row is checked only when its id matches the shared selected id.
         if (LocalMusicPagerActivity.selectedMusicId !=
@@ -68,41 +128,20 @@
         } else {
             holder.checkBox.setChecked(true);
         }
-
-        // While nothing is playing, binding row 0 on tab 0 checks it and selects its song, and
-        // this repeats on each such bind as long as playing stays false.
-        if (fragment.getTabIndex() == 0 && position == 0 && !LocalMusicPagerActivity.playing) {
-            holder.checkBox.setChecked(true);
-            LocalMusicPagerActivity.currentTabIndex = fragment.getTabIndex();
-            LocalMusicPagerActivity.selectedItemIndex = position;
-            ((LocalMusicPagerActivity) context).selectSong(musicList.get(position), position);
-        }
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the row already chosen keeps it checked, since a click on a CheckBox
-                // toggles it off first. Any other tap clears the previous check, records this tab
-                // and position, selects the song and rebinds every row, so each row's check is
-                // worked out again from selectedMusicId.
-                if (LocalMusicPagerActivity.currentTabIndex == fragment.getTabIndex()
-                        && LocalMusicPagerActivity.selectedItemIndex == position) {
-                    holder.checkBox.setChecked(true);
-                } else {
-                    ((LocalMusicPagerActivity) context).clearPreviousCheck();
-                    LocalMusicPagerActivity.currentTabIndex = fragment.getTabIndex();
-                    LocalMusicPagerActivity.selectedItemIndex = position;
-                    ((LocalMusicPagerActivity) context).selectSong(musicList.get(position), position);
-                    notifyDataSetChanged();
-                }
-            }
-        });
     }
 
     @Override
     public MusicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         DebugLog.logDebug("EPEP", "onCreateViewHolder()");
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_online_music_item, parent, false);
-        return new MusicViewHolder(v);
+        final MusicViewHolder holder = new MusicViewHolder(v);
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowClicked(holder);
+            }
+        });
+        return holder;
     }
 
     public static class MusicViewHolder extends RecyclerView.ViewHolder {
